When the history task list fails to load, the page shows the same "暂无历史任务" text as a range that really has no tasks. The only sign of the failure is a toast that soon disappears, so users can conclude they have no history when the request simply did not go through. After a failed load, the page should say that loading failed and let the user tap that area to load the same range again. A range with no tasks should keep its current text and not react to taps. The toast with the failure message should stay.

The weakness is in how a load ends when there are no rows to show. In onFailure the code stops the refresh spinner, sets the view state to VIEW_STATE_EMPTY and shows the message through mToast. In onSuccess an empty result sets the same VIEW_STATE_EMPTY. The text in that state view is written once, in initView, as "暂无历史任务". Two very different outcomes therefore leave the same sentence on screen, and for the failure that sentence is a claim nobody has checked.

Suppose the callback is onFailure(500, "timeout"). Today the toast shows "timeout", the page settles on "暂无历史任务", and once the toast fades nothing distinguishes this from a genuinely empty month. With the new lines the toast still shows "timeout", but the page reads "加载失败，点击重试", and tapping it starts another load. Suppose instead that onSuccess receives an empty list. The page reads "暂无历史任务" now and will read the same afterwards, with no reaction to a tap.

The retry itself needs very little. The file header says that update works from the current range, empties the shared list, shows the loading state and starts one request. That is exactly what a retry should do, so the tap calls update with no arguments and no separate path. If changeMonth has moved the range before the failure, the fields already hold the new range, and the retry loads that one rather than the one the fragment was created with.

I considered giving the failure its own state in MultiStateView. The widget may well have an error state, but I would have to check whether this layout supplies a view for it and what that view contains. The view at index 2 is already known to hold emptyMsg, because initView looks it up there today. Reusing it with a different text needs no layout work and no assumption about the widget. Its index and VIEW_STATE_EMPTY probably refer to the same view, since the present code already relies on the text set there being the one users see.

Another option is to put the server message into the page instead of a fixed sentence. I prefer the fixed sentence: the message can be null, long or technical, and the toast already delivers it. The page only has to say that loading failed and that a tap helps.

Both outcomes go through one small method, showEmptyTasks, which takes a boolean for failure. It sets the text, sets whether the view accepts taps, and then switches the state. Setting text and clickability on every call matters because the view is reused. After a failure followed by a successful but empty retry, the text has to return to "暂无历史任务" and the tap has to stop working; if only the failure branch touched the view, the failure wording would linger over a correct answer.

For the tap I attach the listener to the whole state view rather than only to emptyMsg, so the target is generous. Calling setOnClickListener makes a view clickable, so the listener alone would also make a genuinely empty page reload on a stray touch. Passing the failure flag to setClickable closes that, and it spares a separate field that remembers the last outcome. The listener is registered before any result can arrive, and showEmptyTasks always sets clickability before the state view is switched in, so there is no moment when an empty page takes taps by accident.

Repeated taps are not a concern. The first one runs update, which moves the page to the loading state, so the failure view should no longer be there to receive a second. Even if two requests did start, requestSeq lets only the newest one's callback change the screen. Pull-to-refresh should keep working over the clickable view, since the refresh layout handles vertical drags itself, but that is worth trying on a device.

The activity that hosts this fragment calls getInstance for several ranges and changeMonth for the selected-date one. Neither signature changes and no new call is required, so every one of those pages gains the retry without the activity knowing. The header comment does need attention: it names changeMonth and pull-to-refresh as the ways update runs again, and that stops being complete once a tap does the same. The comment in initView about the text being replaced there also becomes wrong, because the text is now chosen when a result arrives.

A test should drive the two callbacks and pin down the pair of text and clickability: a failure gives the failure text and a clickable view, an empty result gives "暂无历史任务" and a view that is not clickable. The most useful sequence is failure, tap, then an empty result, checking that the tap issues exactly one request with the current startTime and endTime and that the wording resets. I would also check a failure after changeMonth, to confirm the retry asks for the new range, and that the failure message still reaches the toast.

@@ -2,9 +2,11 @@
  * Shows the buying tasks returned for a start/end time range in a refreshable list, with tap
  * handling that opens detail screens or small prompt dialogs. getInstance puts the range into the
  * arguments, onCreate copies it into fields, and initViewsAndEvents builds the views before the
- * first update call. changeMonth and pull-to-refresh call update again with the current range.
- * Each update empties the list shared with the adapter, shows the loading state and starts one
- * request; requestSeq lets only the newest request's callback change the screen.
+ * first update call. changeMonth, pull-to-refresh and a tap on the failed-load view call update
+ * again with the current range. Each update empties the list shared with the adapter, shows the
+ * loading state and starts one request; requestSeq lets only the newest request's callback change
+ * the screen. A failed load and a range without tasks share one state view but show different
+ * texts.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -57,6 +59,14 @@
 
 	private MultiStateView multiStateView;
 
+	/**
+	 * Shared by "this range has no tasks" and "the request failed"; showEmptyTasks decides which
+	 * of the two it stands for.
+	 */
+	private View emptyView;
+
+	private TextView emptyMsg;
+
 	private String startTime;
 
 	private String endTime;
@@ -124,7 +134,7 @@
 				// Called on both outcomes so the pull-to-refresh spinner stops, even when the load
 				// began from changeMonth.
 				refreshLayout.finishRefresh();
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+				showEmptyTasks(true);
 				mToast.showMessage(message);
 			}
 
@@ -137,7 +147,7 @@
 				refreshLayout.finishRefresh();
 				// A null or empty result leaves the list empty and switches to the empty state.
 				if(ArrayUtil.isEmpty(object)){
-					multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+					showEmptyTasks(false);
 					return;
 				}
 				multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -145,6 +155,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Switches to the state view without rows. After a failure its text offers a retry and the
+	 * whole view takes taps; when the range simply has no tasks, a tap does nothing.
+	 */
+	private void showEmptyTasks(boolean failed)
+	{
+		// Text and clickability are both set every time, because the view may still carry the
+		// values of an earlier outcome.
+		emptyMsg.setText(failed ? "加载失败，点击重试" : "暂无历史任务");
+		emptyView.setClickable(failed);
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 	}
 
 	/**
@@ -162,9 +185,19 @@
 		recyclerView = $(R.id.recyclerView);
 		multiStateView = $(R.id.multiStateView);
 
-		// The state view at index 2 is the one holding emptyMsg; its text is replaced here.
-		TextView emptyMsg = multiStateView.getView(2).findViewById(R.id.emptyMsg);
-		emptyMsg.setText("暂无历史任务");
+		// The state view at index 2 is the one holding emptyMsg; showEmptyTasks sets its text.
+		emptyView = multiStateView.getView(2);
+		emptyMsg = emptyView.findViewById(R.id.emptyMsg);
+		// Registering the listener makes the view clickable; showEmptyTasks turns that off again
+		// unless the load failed.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				update();
+			}
+		});
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		adapter = new HistoryTaskAdapter(list);
